When an option request is cacheable, part of its storage and JSON work runs on the UI thread. The cached body is parsed there before it is shown, and a fresh body is written to the cache database there right after delivery, so large option lists can cause dropped frames. The UI thread should only run the callbacks. Cached data must still never follow fresh data, and stores must keep the order in which results were delivered. It is acceptable that storing finishes after onSuccess returns, and that a failed store is logged instead of thrown.

The class already treats the cache read as background work: the query on net_cache runs inside GlobalScope.async(Dispatchers.IO). The remaining cache work does not follow that rule. Once the row is loaded, the coroutine switches to Dispatchers.Main, and only there does it take cacheEntity.response, replace the last_pg text and run gson over the result. The UI thread therefore scans and parses the whole cached body before onSuccess gets it.

The write has the same problem. In the retcode "200" branch, freshDelivered is set, onSuccess is invoked, and then insertOrUpdate is called on the same thread. Unless insertOrUpdate moves itself to another thread, which I still have to check, the UI thread waits for a database write just when the screen is probably laying out the new data. If it does move itself, calling it from another background thread should be harmless.

The cause is that invoke does everything inline, so each piece of work lands on whichever thread the surrounding block needs for its callback. I want the blocks on the main thread to contain only the flag check and the callback. That is easiest to see if the key, the read and the write each become a small private function, with invoke left to decide the order.

For the read, readCached loads the row, applies the last_pg replacement, parses and marks the entity with isCache(true), all on Dispatchers.IO. The withContext(Dispatchers.Main) block then only tests call.isCanceled and freshDelivered and passes the finished entity to onSuccess. It can go through parseEntity, because that function already parses into ChallengeOptionEntity, the same class that the cached path names today.

Both checks have to stay inside the main block. It is tempting to test freshDelivered before parsing and save the work when the fresh result is already out, but the flag is set on the UI thread, and reading it from an IO thread would be a race. The price is that a cached body is sometimes parsed and then dropped, either because fresh data came first or because the call was cancelled. That waste lands on a background thread, so I accept it.

For the write, the simplest option is another GlobalScope.async(Dispatchers.IO), but that loses something the present code gives for free. Writes made on the UI thread happen one after another, in delivery order. Dispatchers.IO is a pool, so two results for the same key that are delivered close together can be written in either order, and the older body can end up in the table.

I therefore want a dispatcher backed by a single thread, shared by all instances through the companion object. Its executor runs tasks in the order they are submitted, and they are submitted from the UI thread right after onSuccess, so the write order matches the delivery order. A Mutex on the IO pool would not guarantee this, because two coroutines can reach the lock in the wrong order. A dispatcher per instance would not help either, since two requests for one key are probably two instances.

Writing from the thread that executes the call is another possibility, but the body would then be stored independently of its delivery, and possibly before it. Starting the write from the success branch keeps the present sequence: the flag is set, the callback runs, and only then is the store submitted. A cached read that does pick up the new row reaches its main-thread check after freshDelivered is true, so it still delivers nothing.

Failures need some care. An exception from insertOrUpdate is raised today inside the block on the UI thread. In a coroutine started with async it would stay in a Deferred that nobody awaits, and the store would fail silently. I catch it inside the coroutine and log it with rest.TAG. A failed store then leaves the delivered result alone and still leaves a trace. For the read I change nothing: an exception from the query or the parse still stays in its Deferred, as the existing comment says, and no cached result is delivered.

The key is worth fixing as a String up front. At present uri is a StringBuilder that two lambdas capture and convert separately with uri.toString(). With a third thread involved, I prefer to pass an immutable value. It must still be computed before rest.createSignParams(params ?: mutableMapOf()) is called, because that function receives the same mutable map and may add to it. The text of the key must not change at all, since rows already stored are found by it.

Take path "opt" with params {id=7}, and a cached body of {"retcode":"200","last_pg":0}. Today the key is "opt?id=7", the row is read on an IO thread, and the UI thread turns the body into {"retcode":"200","last_pg":1}, parses it and calls onSuccess. With the new functions the key is still "opt?id=7" and the entity is built from the same modified text, but it is complete before the switch to the main thread. With null or empty params the key is just "opt" in both cases.

Now take two fresh bodies A and B for "opt?id=7", delivered in that order. Today the UI thread calls onSuccess for A, stores A, calls onSuccess for B and stores B. Afterwards it calls onSuccess for A and submits A, then does the same for B, and the writer thread stores A before B, so the row ends with B. What callers can notice is that the row may not be there yet when onSuccess returns. A request started at once may therefore read the previous body first, but its own fresh result still follows if that request succeeds.

A test should pin down the threads and the order. The cached entity should reach onSuccess on the main thread with isCache set to true, while its parsing happens elsewhere. A cached read that finishes after fresh delivery should call nothing. Two successive deliveries for one key should leave the second body in net_cache. A store that throws should leave onSuccess called once for the fresh result and must not call onError. The comment at the top of the file also has to say where parsing and writing happen, because its account of the cache would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Requests path, parses the body as ChallengeOptionEntity and reports to onCall, onSuccess and
  * onError on the UI thread, while call.execute() blocks the calling thread. When cacheable, a
- * cached body keyed by path plus query string is read on Dispatchers.IO and goes to onSuccess
- * first, marked isCache(true), unless the fresh result has already been delivered. A fresh body
- * with retcode "200" is delivered with isCache(false) and then written to the cache under the same
- * key.
+ * cached body keyed by path plus query string is read and parsed on Dispatchers.IO and goes to
+ * onSuccess first, marked isCache(true), unless the fresh result has already been delivered. A
+ * fresh body with retcode "200" is delivered with isCache(false) and then written to the cache
+ * under the same key, on the cacheWriter thread.
  */
 package com.draralio.ace.challenge
 
@@ -18,6 +18,7 @@
 import com.draralio.net.rest.CommonRest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AnkoAsyncContext
@@ -26,6 +27,7 @@
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
+import java.util.concurrent.Executors
 
 internal class OptionRequest(
         private val path: String,
@@ -37,22 +39,19 @@
         private val onError: ((String) -> Unit)?
 ) : ((AnkoAsyncContext<CommonRest>) -> Unit) {
 
+    private companion object {
+        // One thread for all requests, so bodies are stored in the order they were delivered.
+        val cacheWriter = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<CommonRest>) {
         try {
 
 
-            // Builds the cache key only. For example, params {id=7} on path "opt" give "opt?id=7",
-            // after the trailing "&" is removed.
-            val uri = StringBuilder(path)
-            if (!params.isNullOrEmpty()) {
-                uri.append("?")
-                for ((k, v) in params!!) {
-                    uri.append("$k=$v")
-                    uri.append("&")
-                }
-                uri.deleteCharAt(uri.lastIndex)
-            }
-            // The request itself uses path and the signed params, so uri never reaches the server.
+            // Built before createSignParams receives the same mutable params.
+            val cacheKey = buildCacheKey()
+            // The request itself uses path and the signed params, so cacheKey never reaches the
+            // server.
             val call = CommonRest.mService.getData(path, rest.createSignParams(params
                     ?: mutableMapOf()))
 
@@ -66,21 +65,9 @@
             // Exceptions in this coroutine stay in the Deferred, which is never awaited, and never
             // reach the catch below.
             if (!call.isCanceled && cacheable) GlobalScope.async(Dispatchers.IO) {
-                var cacheEntity =
-                        CacheEntity()
-                val context = AppConfig.appContext
-                context?.cacheDatabase?.use {
-                    cacheEntity = select("net_cache")
-                            .whereArgs("url={URL}", Pair("URL", uri.toString()))
-                            .parseSingle(classParser())
-                }
+                val cached = readCached(cacheKey)
                 withContext(Dispatchers.Main) {
-                    val json = cacheEntity.response
-                    if (!call.isCanceled && !freshDelivered)
-                        // Replaces the exact text "last_pg":0 with "last_pg":1 in the cached JSON
-                        // before parsing it.
-                        onSuccess?.invoke(com.draralio.common.gsonInstance.fromJson(json.replace("\"last_pg\":0","\"last_pg\":1"),
-                                        ChallengeOptionEntity::class.java).isCache(true))
+                    if (!call.isCanceled && !freshDelivered) onSuccess?.invoke(cached)
                 }
             }
 
@@ -96,7 +83,7 @@
                     if (baseEntity.retcode == "200") {
                         freshDelivered = true
                         onSuccess?.invoke(baseEntity.isCache(false))
-                        if (cacheable && json != null) insertOrUpdate(uri.toString(), json)
+                        if (cacheable && json != null) writeCached(cacheKey, json)
                     } else {
                         onError?.invoke(baseEntity.retmsg)
                     }
@@ -113,6 +100,45 @@
         }
     }
 
+    // For example, params {id=7} on path "opt" give "opt?id=7", after the trailing "&" is removed.
+    private fun buildCacheKey(): String {
+        val uri = StringBuilder(path)
+        if (!params.isNullOrEmpty()) {
+            uri.append("?")
+            for ((k, v) in params!!) {
+                uri.append("$k=$v")
+                uri.append("&")
+            }
+            uri.deleteCharAt(uri.lastIndex)
+        }
+        return uri.toString()
+    }
+
+    // Queries the database and parses the body, so it must not be called on the UI thread.
+    private fun readCached(cacheKey: String): BaseEntity {
+        var cacheEntity = CacheEntity()
+        val context = AppConfig.appContext
+        context?.cacheDatabase?.use {
+            cacheEntity = select("net_cache")
+                    .whereArgs("url={URL}", Pair("URL", cacheKey))
+                    .parseSingle(classParser())
+        }
+        // Replaces the exact text "last_pg":0 with "last_pg":1 in the cached JSON before parsing it.
+        val json = cacheEntity.response.replace("\"last_pg\":0", "\"last_pg\":1")
+        return parseEntity(json).isCache(true)
+    }
+
+    // Returns at once. A failed write is only logged, as the result is already delivered.
+    private fun writeCached(cacheKey: String, json: String) {
+        GlobalScope.async(cacheWriter) {
+            try {
+                insertOrUpdate(cacheKey, json)
+            } catch (e: Exception) {
+                Log.e(rest.TAG, e.message.toString())
+            }
+        }
+    }
+
     private fun parseEntity(json: String?): BaseEntity {
         return com.draralio.common.gsonInstance.fromJson(json, ChallengeOptionEntity::class.java)
     }
